The like button lets a user rate the same message any number of times. After a rating succeeds, nothing on the row shows that it was rated, and tapping the button again reopens the sheet and posts another rating for the same message. Ratings that the server accepted should be remembered while the chat list is open. A rated row should show a dimmed like button, and tapping it again should give a short "already rated" toast instead of the sheet. Messages without a server id should keep working exactly as they do now.

Today showRatingDialog takes the row position, builds the message's Bundle and reads server_msg_id with getLong, then opens the bottom sheet. Every pick in the sheet starts a PostRatingTask, as long as there is a connection. Nothing records that a message has been rated. When the task finishes, showThanks dismisses the progress dialog and chooses between "Thanks for rating!" and "Unexpected Error!" based on whether response is non-null, and that is the end of it. The only other trace of the choice is the adapter-wide rating string, and the next pick on any row overwrites it. So the user has no sign that a rating went through, and nothing stops repeated posts for one message.

What I want is a small amount of adapter state: the server message ids whose rating the server accepted. This state has three uses. showRatingDialog checks it before opening the sheet. getView uses it to dim the like button on rated rows. showThanks adds to it when a post succeeds. I will keep the ids in an ArrayList<String>, initialised in the constructor next to selectedIds. That matches how the adapter already keeps id lists and needs no new import. A chat list holds few enough rated messages that the linear contains check costs nothing worth mentioning.

The key is the server message id as a string, the same String.valueOf(getLong("server_msg_id")) value that showRatingDialog already computes and passes to the task. I key on the id and not on the row position because positions shift whenever messages are added to or removed from the list, while the server id is the identity the server itself rates by. For the same reason the state lives in the adapter and not in the ViewHolder, because holders are recycled between rows.

One edge case needs care. getLong returns 0 when the key is absent, so every message without a server id maps to "0". If I recorded "0" like any other id, rating one such message would block the like button on all of them. I put the check in a small helper, isRated, which treats "0" as never rated. showRatingDialog and getView both go through it, so messages without an id behave exactly as they do today: the sheet opens every time and the button stays fully opaque. showThanks may still add "0" to the list, but isRated ignores it, so that does no harm.

The PostRatingTask constructor already receives serverMsgId, but it only puts it into the form body. To record the id on success, the task has to keep it in a field, assigned in the constructor next to the body build. showThanks runs on the main thread, so appending to the list and calling notifyDataSetChanged there is safe, and the visible rows rebind at once with the dimmed button. I only record the id when response is non-null, which is the same condition that picks the thanks toast. That way the remembered state agrees with what the user was told. A failed post, an empty body or a non-JSON body leaves the message rateable, which is right because the server never confirmed anything. The contains check before adding keeps the list free of duplicates if two posts for one message somehow both succeed.

In getView I set the like button's alpha on every bind, 0.5f for rated rows and 1f otherwise. I set it unconditionally, in the same spirit as the existing reset block, because a recycled row would otherwise keep the previous row's dimmed state. The id is read from the data Bundle that getView already built for the row, so the extra cost is one getLong and a list lookup. I place it next to the time fields, where the binding of the row's values happens.

I also considered disabling the button instead of dimming it. But the like listener is the only thing that could explain to the user why nothing opens, and a disabled button would swallow the tap silently. Keeping it clickable and showing "You have already rated this message" from showRatingDialog gives feedback. It also keeps the rule in one place, the method every rating path goes through. The check comes right after serverMsgId is computed and before the shared preferences are read, so a rated message costs nothing beyond the Bundle it already builds.

Changing the rating rather than blocking it is another option, since the server might accept updates. The endpoint is named update_msg_rating, which hints at that. But the adapter has no way to know the server's rule, and the sheet gives no sign of the previous choice. Blocking is the conservative behaviour, and it can be loosened later without touching the recorded state.

Some comments have to change with this. The javadoc on showRatingDialog says it opens the rating sheet, which is no longer always true, so it now mentions the toast case. The showThanks javadoc only talks about the dialog and the toast, so it should now say that a successful rating is recorded and the list refreshed. The new field and helper get their own short comments in the file's style.

The state lives only as long as the adapter. If the screen builds a new ChatAdapter, for example when the activity is recreated, the list starts empty and messages can be rated again. That is acceptable for this scope. Persisting the ids would mean choosing a stored format, and nothing in this change needs one.

A concrete case: message A has server_msg_id 42 and the user picks "good". Today the task posts rating "4", the toast says thanks, and tapping like again on A opens the sheet and allows another post. With the change, showThanks adds "42", the list refreshes, A's like button draws at half alpha, and the next tap on it shows the "already rated" toast without opening the sheet. Message B has no server_msg_id, so its id is "0". It opens the sheet every time both before and after the change, and its button stays at alpha 1 even after a successful post.

A test should check several things. After a successful post, meaning response is non-null, the id is recorded and isRated returns true. A failed post leaves isRated false. "0" is never reported as rated. A recycled row that moves from a rated message to an unrated one goes back to alpha 1. showRatingDialog on a rated message shows the toast and starts no task.

@@ -118,10 +118,26 @@
      */
     String rating = "";
 
-
-
-    /**
-     * Opens the rating sheet for messages[position]. The server message id comes from the Bundle,
+    /**
+     * Server message ids rated successfully while this adapter lives. getView dims the like button
+     * for these rows and showRatingDialog will not open the sheet again for them.
+     */
+    ArrayList<String> ratedMsgIds;
+
+    /**
+     * Whether the message with this server id was already rated through this adapter. "0" is what
+     * the Bundle gives when server_msg_id is absent, so it never counts as rated.
+     */
+    boolean isRated(String serverMsgId)
+    {
+        return !"0".equals(serverMsgId) && ratedMsgIds.contains(serverMsgId);
+    }
+
+
+
+    /**
+     * Opens the rating sheet for messages[position], unless that message was already rated, in
+     * which case only a toast is shown. The server message id comes from the Bundle,
      * where getLong gives 0 if the key is absent. The user id comes from the private preferences
      * file named after RegisterActivity and defaults to "". Both are captured as finals when the
      * sheet opens.
@@ -130,6 +146,12 @@
     {
         Log.v("", " showBottomSheetLike list " + messages.toString());
         final String serverMsgId = String.valueOf(messages.get(position).toBundle().getLong("server_msg_id"));
+
+        if (isRated(serverMsgId))
+        {
+            Toast.makeText(activity, "You have already rated this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = activity.getSharedPreferences(RegisterActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
         final String userId = sharedPreferences.getString("user_id", "");
@@ -249,6 +271,7 @@
         fileNames = new ArrayList<>();
 
         selectedIds = new ArrayList<String>();
+        ratedMsgIds = new ArrayList<String>();
 
         // Density is read from the default display's metrics at construction, so it reflects the
         // screen as it was when the adapter was built.
@@ -500,6 +523,11 @@
         //*****************TIME FIELDS**************************//
         holder.incomingTimeView.setText(incomingTime);
         holder.outgoingTimeView.setText(outgoingTime);
+
+        // Rows whose message was rated in this session show a dimmed like button. The alpha is set
+        // on every bind so a recycled row does not keep the previous row's state.
+        String rowServerMsgId = String.valueOf(data.getLong("server_msg_id"));
+        holder.likeButton.setAlpha(isRated(rowServerMsgId) ? 0.5f : 1f);
         //*********************************************************//
 
 
@@ -619,6 +647,10 @@
         JSONObject response = null;
         ProgressDialog progressDialog;
         RequestBody body;
+        /**
+         * The rated message's server id, recorded in ratedMsgIds when the post succeeds.
+         */
+        String serverMsgId;
 
 
 
@@ -634,6 +666,7 @@
                     .add("user_id", userId)
                     .add("msg_rating", rating)
                     .build();
+            this.serverMsgId = serverMsgId;
         }
 
 
@@ -695,7 +728,8 @@
 
         /**
          * Runs on the main thread after the post. It dismisses the dialog and shows the thanks
-         * toast when the server answered, else "Unexpected Error!".
+         * toast when the server answered, else "Unexpected Error!". When the server answered, the
+         * message id is also recorded as rated and the list is refreshed to dim its like button.
          */
         protected void showThanks(String resp)
         {
@@ -703,6 +737,12 @@
             progressDialog.dismiss();
 
             Toast.makeText(activity,response != null ? "Thanks for rating!" : "Unexpected Error!",Toast.LENGTH_SHORT).show();
+
+            if (response != null && !ratedMsgIds.contains(serverMsgId))
+            {
+                ratedMsgIds.add(serverMsgId);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
